An item whose IViewTypeResolver returns -1 or -2 is quietly treated as the header or footer. It can get the shared header or footer holder, or lose its click listeners. The adapter should reject such an item loudly instead of misrendering it.

In getItemViewType, an item that implements IViewTypeResolver has its type passed straight through. That value goes to onCreateViewHolder, which compares it against TYPE_HEADER and TYPE_FOOTER. The existing comment there already admits that a resolver type of -1 or -2 is taken for the header or footer while that slot is enabled. In that case onCreateViewHolder hands back headerViewHolder or footerViewHolder for an ordinary row, and the single slot holder ends up used for two positions.

Even when the slot is disabled the type still misbehaves. bindViewHolderItem checks the raw viewType against TYPE_HEADER and TYPE_FOOTER and attaches no click or long-click listener. The row is drawn, but taps never reach the item listeners. Nothing reports this, so the item just looks broken.

I could try to remap colliding types to some free value. That would make the type returned for a position differ from the one the resolver chose. GridRecyclerViewAdapter also reads getItemViewType for its span lookup, so remapping would make that value misleading. A silent mapping could also collide again. Rejecting the reserved values is simpler and honest, because -1 and -2 are public constants of this class. So when a resolver returns TYPE_HEADER or TYPE_FOOTER, I throw an IllegalStateException that names the position and the type. This happens whether or not a slot is enabled, since both cases are broken today. Plain items still get super.getItemViewType, and every other resolver type passes through unchanged. While I am there I fetch the item once instead of calling getItem twice. I also rewrite the stale comment and extend the class Javadoc to state the restriction.

Take 5 items with a header, where the item at list index 2 resolves to -1. Today position 3 yields -1, and onCreateViewHolder returns the header holder for it. Afterwards getItemViewType(3) throws an IllegalStateException naming position 3 and type -1. Without a header or footer, an item resolving to -2 today gets a holder that no click listener ever reaches. Afterwards it throws as well. A test should pin both cases, and check that a resolver returning 7 still yields 7.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter with optional header and footer. Items implementing {@link IViewTypeResolver}
- * supply their own view type.
+ * supply their own view type, which must not be {@link #TYPE_HEADER} or {@link #TYPE_FOOTER}.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -303,11 +303,18 @@
         } else if (hasFooterView() && isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
-            if (getItem(position) instanceof IViewTypeResolver) {
-                return ((IViewTypeResolver) getItem(position)).getViewType();
-            }
-            // Plain items get RecyclerView's default type 0. A resolver type of -1 or -2 would be
-            // taken for the header or footer while that slot is enabled.
+            T item = getItem(position);
+            if (item instanceof IViewTypeResolver) {
+                int viewType = ((IViewTypeResolver) item).getViewType();
+                // onCreateViewHolder and bindViewHolderItem treat these values as the header and
+                // footer slots, so an item using them would get the wrong holder or no listeners.
+                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                    throw new IllegalStateException("the item at position " + position
+                            + " uses the reserved view type " + viewType + "!");
+                }
+                return viewType;
+            }
+            // Plain items get RecyclerView's default type 0.
             return super.getItemViewType(position);
         }
 
